The view lookup in `bind` is hard to follow. It uses a labelled block with `break`, and a shared `id` variable that each lookup overwrites so the exception can name the missing view. The root is also cast to `SmartRefreshLayout` twice. The method should read as a plain sequence of required lookups. The lookup order, the missing-view message and the resulting binding must all stay exactly as they are.

Today `bind` declares an `int id`, opens a `missingId:` labelled block, and repeats the same pattern for each child. It writes the child's resource id into `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block, it turns whatever `id` last held into the "Missing required view with ID: " message. The error report therefore depends on `id` being assigned in the right place before every break. The root is also cast to `SmartRefreshLayout` once into `refreshLayout` and again inline in the constructor call. Both give the same object, which the constructor javadoc already points out.

The cleaner shape is a small private static helper. It takes the root, an id and the expected child class, and either returns the typed child or throws the same `NullPointerException` with the same message built the same way. Each required child then becomes one line, and the labelled block and the mutable `id` go away. The root is cast once, and that single `refreshLayout` is passed for both the `rootView` and `refreshLayout` constructor arguments. I could instead keep the labelled block and only drop the second cast. That would leave the fragile shared-variable pattern, which is the real awkwardness.

Order matters and must be preserved. `rcy_view` is looked up first, then the root is cast, then `tv_empty_view` is looked up. Take a layout where both children are missing: it still reports `rcy_view`. Take a root that is not a `SmartRefreshLayout` but also lacks `rcy_view`: it still throws the missing-id exception rather than a `ClassCastException`. If `rcy_view` is present and the root has the wrong type, it still fails with `ClassCastException` at the cast. In the helper, `Class.cast` raises `ClassCastException` just as the current inline casts do, so a wrongly typed child fails the same way, apart from the wording of that exception's message. The existing comment about the root needing no lookup stays true and stays beside the cast. The constructor javadoc saying the root "is cast for both" becomes inaccurate, so I reword it to say it is cast once and passed as both.

Here is an example with a well-formed layout. Today `bind` returns a binding whose `rootView` and `refreshLayout` are the same `SmartRefreshLayout`, with `recyclerView` and `emptyText` set to the found children. After the change the result is identical. Now take a layout with the RecyclerView but no `tv_empty_view`. Today the second break fires with `id` equal to `R.id.tv_empty_view`, and the message is "Missing required view with ID: " plus that resource name. After the change the helper throws on that id with exactly the same text. Callers such as the fragments that call `inflate(layoutInflater)` and then use `binding.refreshLayout`, `binding.rootView` or `binding.recyclerView` get the same objects as before. The public constructor and fields are untouched, so `RefreshViewBinding` calling `bind` keeps working.

A test should pin four cases. A complete layout yields a binding with `rootView == refreshLayout`. Missing `rcy_view` names `rcy_view` even when `tv_empty_view` is also missing. Missing only `tv_empty_view` names `tv_empty_view`. A non-`SmartRefreshLayout` root with both children present throws `ClassCastException`.

@@ -33,7 +33,7 @@
 
   /**
    * When built through bind, rootView and refreshLayout receive the same object, because the root
-   * view is cast for both.
+   * view is cast once and passed as both.
    */
   public BaseRefreshLayoutBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull RecyclerView rcyView, @NonNull SmartRefreshLayout refreshLayout,
@@ -59,31 +59,27 @@
 
   @NonNull
   public static BaseRefreshLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so after a break the exception names the
-    // view that was missing. The RecyclerView is checked first, so if both children are absent the
-    // message names rcy_view.
-    missingId: {
-      id = R.id.rcy_view;
-      RecyclerView rcyView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcyView == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one is reported. The RecyclerView is
+    // checked first, so if both children are absent the message names rcy_view.
+    RecyclerView rcyView = requireChild(rootView, R.id.rcy_view, RecyclerView.class);
 
-      // The root needs no lookup. A root that is not a SmartRefreshLayout fails here with
-      // ClassCastException instead of the missing-id exception.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The root needs no lookup. A root that is not a SmartRefreshLayout fails here with
+    // ClassCastException instead of the missing-id exception.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.tv_empty_view;
-      TextView tvEmptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyView == null) {
-        break missingId;
-      }
+    TextView tvEmptyView = requireChild(rootView, R.id.tv_empty_view, TextView.class);
 
-      return new BaseRefreshLayoutBinding((SmartRefreshLayout) rootView, rcyView, refreshLayout,
-          tvEmptyView);
+    return new BaseRefreshLayoutBinding(refreshLayout, rcyView, refreshLayout, tvEmptyView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
